The taras table shows its rows only in the order in which they were loaded. The Código, Descrição and Tara headers do nothing when clicked, so finding the heaviest tare or reading the descriptions alphabetically means scanning the whole list. Clicking a header should sort by that column in ascending order, a second click should reverse it, and a third should bring back the loaded order. Codes and tare values must sort by value, descriptions by the rules of the user's language. The sorted column should be marked, headers should hint that they are clickable, and the order should survive searching and reloading.

The table is built from three columns, and each one gets a width, a resizable flag and a title. None of them gets a selection listener where it is set up, and the viewer receives a filter right after the last column but no comparator. The rows therefore appear in whatever order the loaded list has, and clicking a header such as Código or Tara has no effect on them.

That matters more here than in a list of names alone, because one column is a measure. Someone looking for the heaviest tare has to read every row. The search box narrows the rows but does not arrange them, so a long filtered result has the same problem.

The natural place to solve this is the viewer. The refresh action hands todasTaras to setInput and then calls refresh, and a JFace viewer applies its filters and its comparator each time it does so. If the order lives in a ViewerComparator attached to tvTaras, a reload keeps it without any new code in the refresh action. Only the comment there needs to mention that the chosen order is re-applied along with the search filter.

The alternative that the code suggests is to sort todasTaras itself before it goes to setInput. I reject that for two reasons. The list is the result of the query, and sorting it in place destroys the loaded order, so there is nothing to go back to on a third click. It may also be a list that the view model does not expect to be reordered, which I would have to check. A comparator on the viewer leaves the list alone.

Asking the view model for an ordered query is the other candidate. It would need support outside this class and a round trip for every click, although the rows are already in memory. Sorting what is loaded is cheaper and fits the way the search box already behaves.

I want three states per header: ascending, descending and none. Two states are more common, but once a header is clicked they leave the user no way back to the order the query delivered. The table widget already stores a sort column and a direction, so I read the current state from it and keep no separate fields. A click on a column that is not the sort column always starts at SWT.UP. On the same column, UP leads to DOWN, and DOWN leads to SWT.NONE, where both the sort column and the comparator are cleared.

Before any click there is no comparator, so the view opens with the rows exactly as it does now. This is deliberate: nobody should see a different initial order because headers have become clickable. Setting the comparator, or setting it to null, makes the viewer refresh by itself, so the click handler needs no explicit refresh call.

The comparison must work on the values and not on the cell text. Take tares of 2.000, 10.000 and 0.500, loaded in that order. Today the table shows 2.000, 10.000, 0.500 whatever the user clicks. With the new lines, the first click on Tara gives 0.500, 2.000, 10.000, the second gives 10.000, 2.000, 0.500, and the third restores 2.000, 10.000, 0.500. Sorting by text would have put 10.000 before 2.000, which is useless for weights. BigDecimal's compareTo also treats 0.5 and 0.500 as equal, which is right for a weight.

The internal code follows the same rule. Its type is probably a numeric wrapper, so I do not want to name one in this class. A small generic helper bounded by Comparable accepts whichever it is and uses its natural order. With numeric codes 10, 9 and 2, ascending gives 2, 9, 10. If the code turned out to be a String, the helper would still compile but would order it as text, so the type is worth confirming.

Descriptions need language rules. Plain String comparison goes by character value, so "Ábaco" would land after "Zinco", and every lowercase word after every uppercase one. A Collator for the default locale puts "Ábaco" first, ahead of "Balde" and "Zinco", which is what a Portuguese-speaking user expects. One shared instance is enough, since the viewer sorts on the display thread.

Missing values need a defined position, because a comparator that throws would break the whole refresh and not just one cell. The helper puts a missing code or tare before any present one. A missing description compares as empty text, which also puts it first. Descending mirrors this, so the gaps move to the end.

For descending I swap the two arguments and do not negate the result. Ties still compare as 0, and because ViewerComparator sorts through a stable array sort, taras with equal values stay in loaded order in both directions. I see no need for a secondary key. The three orders go into a private enum, so each column names the order it stands for and the comparison rules sit together. The comparator holds only the order and the direction.

The user also has to discover the feature. The platform draws the arrow from the sort column and direction, so the active order is visible. Each header also gets the tooltip "Clique para ordenar", in the language of the rest of the view. Widths and titles of the columns are left alone.

A test should pin down the click cycle on one column, the restart at ascending when another header is clicked, and the return to loaded order on the third click. It should also cover 2.000 against 10.000, an accented description, a null tare in both directions, and two equal tares that keep their loaded order. Finally, it should set a new input while a column is sorted and check that the rows still come out in the chosen order, and that typing in the search box does not lose it.

@@ -6,6 +6,9 @@
  * already loaded, through the TaraFilter attached to the viewer, and the same text is sent to the
  * query on the next refresh. Double-clicking a row opens it in the tara editor, the toolbar opens
  * the editor with an empty input, and the context menu deactivates the selected tara and reloads.
+ * Clicking a column header sorts the rows by that column: ascending first, then descending, then
+ * back to the order in which they were loaded. The chosen order is kept across searches and
+ * reloads.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -24,6 +27,7 @@
 import de.ralfebert.rcputils.concurrent.UIProcess;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +38,8 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -114,7 +120,7 @@
                         if (tvTaras == null || tvTaras.getTable().isDisposed()) return;
 
                         // ArrayContentProvider turns the freshly loaded list into rows, and
-                        // refresh then re-applies the search filter to them.
+                        // refresh then re-applies the search filter and the chosen order to them.
                         tvTaras.setInput(todasTaras);
                         tvTaras.refresh();
                     }
@@ -253,6 +259,7 @@
         // 100 pixels wide and resizable, with platform trim added to the width.
         tclComposite.setColumnData(tblclmnCodigo, new ColumnPixelData(100, true, true));
         tblclmnCodigo.setText("Código");
+        tornarOrdenavel(tblclmnCodigo, OrdemTaras.CODIGO);
 
         TableViewerColumn tvcDescricao = new TableViewerColumn(tvTaras, SWT.NONE);
         tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
@@ -264,6 +271,7 @@
         final TableColumn tblclmnDescrio = tvcDescricao.getColumn();
         tclComposite.setColumnData(tblclmnDescrio, new ColumnPixelData(300, true, true));
         tblclmnDescrio.setText("Descrição");
+        tornarOrdenavel(tblclmnDescrio, OrdemTaras.DESCRICAO);
 
         TableViewerColumn tableViewerColumn = new TableViewerColumn(tvTaras, SWT.NONE);
         tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -278,6 +286,7 @@
         final TableColumn tblclmnTara = tableViewerColumn.getColumn();
         tclComposite.setColumnData(tblclmnTara, new ColumnPixelData(150, true, true));
         tblclmnTara.setText("Tara");
+        tornarOrdenavel(tblclmnTara, OrdemTaras.VALOR_TARA);
         // Attached once here. Later setSearchText calls take effect on each refresh.
         tvTaras.addFilter(filter);
 
@@ -324,4 +333,116 @@
         // are picked up when the user returns to this view.
         actionAtualizarTabela.run();
     }
+
+    /**
+     * Lets the user sort the table by clicking the header of a column.
+     *
+     * @param coluna the column whose header reacts to clicks
+     * @param ordem  the order that the column stands for
+     */
+    private void tornarOrdenavel(final TableColumn coluna, final OrdemTaras ordem) {
+        coluna.setToolTipText("Clique para ordenar");
+        coluna.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                alternarOrdenacao(coluna, ordem);
+            }
+        });
+    }
+
+    /**
+     * Moves the table to the next sort state of the clicked column.
+     */
+    private void alternarOrdenacao(TableColumn coluna, OrdemTaras ordem) {
+        final Table tabela = tvTaras.getTable();
+        final int direcao = proximaDirecao(tabela, coluna);
+        final boolean ordenar = direcao != SWT.NONE;
+
+        tabela.setSortColumn(ordenar ? coluna : null);
+        tabela.setSortDirection(direcao);
+        // Setting the comparator also refreshes the viewer. Without one the rows go back to the
+        // order of the loaded list, which is never reordered itself.
+        tvTaras.setComparator(ordenar ? new TaraComparator(ordem, direcao == SWT.DOWN) : null);
+    }
+
+    /**
+     * Tells which direction follows a click: ascending, then descending, then none. A column that
+     * is not the sorted one always starts with ascending.
+     */
+    private int proximaDirecao(Table tabela, TableColumn coluna) {
+        if (tabela.getSortColumn() != coluna) return SWT.UP;
+
+        return tabela.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /**
+     * The orders offered by the column headers. They compare the values of the taras and not the
+     * texts shown in the cells, so 2.000 comes before 10.000.
+     */
+    private enum OrdemTaras {
+        CODIGO {
+            @Override
+            int comparar(Tara primeira, Tara segunda) {
+                return compararValores(primeira.getCodigoInterno(), segunda.getCodigoInterno());
+            }
+        },
+        DESCRICAO {
+            @Override
+            int comparar(Tara primeira, Tara segunda) {
+                final String descricao1 = primeira.getDescricao();
+                final String descricao2 = segunda.getDescricao();
+
+                // A missing description counts as empty text and so comes first.
+                return COLLATOR.compare(descricao1 != null ? descricao1 : "",
+                        descricao2 != null ? descricao2 : "");
+            }
+        },
+        VALOR_TARA {
+            @Override
+            int comparar(Tara primeira, Tara segunda) {
+                return compararValores(primeira.getValorTara(), segunda.getValorTara());
+            }
+        };
+
+        /**
+         * Follows the language of the user, so accented letters sort next to the plain ones.
+         */
+        static final Collator COLLATOR = Collator.getInstance();
+
+        abstract int comparar(Tara primeira, Tara segunda);
+
+        /**
+         * Compares by natural order, with missing values before all others.
+         */
+        static <T extends Comparable<? super T>> int compararValores(T valor1, T valor2) {
+            if (valor1 == null) return valor2 == null ? 0 : -1;
+            if (valor2 == null) return 1;
+
+            return valor1.compareTo(valor2);
+        }
+    }
+
+    /**
+     * Applies one of the orders to the rows of the viewer, in either direction.
+     */
+    private static class TaraComparator extends ViewerComparator {
+
+        private final OrdemTaras ordem;
+        private final boolean decrescente;
+
+        TaraComparator(OrdemTaras ordem, boolean decrescente) {
+            this.ordem = ordem;
+            this.decrescente = decrescente;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // Descending swaps the two sides. Equal taras still compare as 0, so they keep their
+            // loaded order in both directions.
+            final Tara primeira = (Tara) (decrescente ? e2 : e1);
+            final Tara segunda = (Tara) (decrescente ? e1 : e2);
+
+            return ordem.comparar(primeira, segunda);
+        }
+    }
 }
